The request-time cache recognises a request only by its method and URL. When the same URL is called again with different parameters inside the cache window, the cache still reports it as valid, so a changed update can be held back although it never reached the server.

A request should count as cached only if the last successful request for that method and URL carried the same parameters. Sending one set of values, then another, then the first again must count as a change each time. Identical repeats stay cached as today. Comparing file or stream contents is not needed.

The cache is a static map from `method + url` to the `System.nanoTime()` of the last success. `saveRequestTime` writes the entry and `isCacheValid` looks it up and compares its age with `max_cache_secs`. The params take no part in either step. Two requests that share a method and a URL are therefore the same request to the cache, whatever they carry.

That is harmless when the URL says everything, as with a plain read. It is wrong when the substance of the request lives in its params. I know `ApiCall` builds a request with method code 2, which is `METHOD_PUT`, from a path and a params object and then asks `isCacheValid` about it. A valid answer there probably means the call is not sent, so an update with new values can be dropped silently.

Take method 2 with the URL "/device" and params reading "name=a". It succeeds, and the map holds "2/device" with that moment. Thirty seconds later a request with "name=b" asks `isCacheValid(120)`. Today the key is present, the limit is not zero and 30 is below 120, so the answer is true. The new value is judged fresh although only the old one has ever been through.

The obvious repair is to append the params to the key. I don't want that, because it gives every set of values its own timestamp. Suppose "name=a" succeeds at 0 s, "name=b" at 10 s, and "name=a" is asked about again at 20 s with a limit of 120. The first entry would still be there at an age of 20 s, so the answer would be true while the server presumably holds "name=b". The cache would block the very update that puts the old value back.

Longer keys would also let the map grow with every distinct body until `clearCache` runs. At present it grows only with the number of method and URL pairs, and I would like to keep it so.

So the key stays `method + url`, and the entry becomes richer. A small private `RequestRecord` holds the time and the text of the params, and a new success replaces the previous record for that URL. The question `isCacheValid` answers becomes whether the last thing that went through here is this same request and is recent enough. In the sequence above, the record at 20 s reads "name=b", the comparison with "name=a" fails, and the request counts as not cached.

For the comparison I use `params.toString()`, which this class already relies on in its own `toString`. It needs no access to the internals of `RequestParams`. Its limit is files and streams: the library probably writes only a marker for them, so two uploads that differ only in content still look alike. That is no worse than now, and reading streams just to compare them would consume them. If equal values ever came out in a different order, the cost would be one extra request, which is the safe direction to fail in.

The record has to copy the params as text and not keep the object. `getParams` hands out the live instance, so a stored reference would always equal itself after a change made through it. The text is taken at the moment of saving, and the check reads the params as they are when it runs. The consequence is that changing the params while a request is still running makes the cache remember values that were not the ones sent. I put a comment on `getParams` to say so, and whether any caller does this still has to be checked.

The time rules must not move. A `max_cache_secs` of zero keeps answering false, because that test stays explicit in front of the lookup. The conversion to whole seconds still truncates and the comparison is still a strict less-than, so a record saved 119.9 s ago is valid for a limit of 120 and one saved 120 s ago is not. The clock is still the monotonic one. These rules move into the record along with their comments.

The lookup also becomes simpler. Today it asks `containsKey` and then calls `get`, and unboxes the result. With a record I read once and test for null, so a map emptied between those two steps can no longer cause a failed unboxing. I am not claiming more than that about threads, as the map remains an ordinary `HashMap`. The age test runs before the params are compared, so an expired record doesn't cost building the text.

The method names and signatures stay as they are. `ApiClient` calls `saveRequestTime` and `SplashLoader` calls `clearCache`, and both go on working without change. I rename the private map, because `requestTimes` no longer describes what it holds, and `clearCache` follows that rename. The comments at the top and on the map also need to mention the params, or they would describe the old rule.

Callers will notice one difference: a request with other params than the last successful one is now reported as not cached, so more requests can go out. If some caller leans on the old answer to throttle an update whose values change every time, that throttling stops working for it. I think that is the correct meaning of a cache, but the `ApiCall` uses with method code 2 deserve a look with this in mind.

A test should save a request with "name=a" and find an equal one valid under a generous limit, and one with "name=b" invalid. It should then save a, b and ask for a again, expecting false, since that case separates this design from a longer key. Beyond that I would pin the zero limit, a different method on the same URL, a params object changed after saving, and an empty cache after `clearCache`.

@@ -1,8 +1,10 @@
 /*
  * Describes one API call (HTTP method code, relative URL, body params and whether an access token
  * is needed) and keeps a cache of request times shared by all instances. The stored URL never
- * holds the token; getUrl adds it on each call. saveRequestTime records when a request succeeded,
- * isCacheValid compares against that record, and clearCache drops all records.
+ * holds the token; getUrl adds it on each call. saveRequestTime records when a request succeeded
+ * and with which params, isCacheValid compares against that record, and clearCache drops all
+ * records. Only the last success per method and URL is kept, so a request with other params than
+ * that one is never reported as cached.
  */
 package com.galtalor.android.buzz.core.api;
 
@@ -27,8 +29,10 @@
     /**
      * Keyed by the method code joined to the bare URL, so method 0 with "/feed" gives "0/feed";
      * the same URL with a different method gets its own entry.
+     * The params are kept in the entry and not in the key, so that only the last ones count:
+     * after "a=1" and then "a=2" went through, sending "a=1" again is a change, not a repeat.
      */
-    private static HashMap<String, Long> requestTimes = new HashMap<>(); //For cache management, map of method+URL/time of request
+    private static HashMap<String, RequestRecord> lastRequests = new HashMap<>(); //For cache management, map of method+URL/last successful request
 
     private int method;
     private String url;
@@ -77,6 +81,10 @@
         return useToken ? getUrlWithToken(url, context) : url;
     }
 
+    /**
+     * Returns the live params, not a copy. The cache reads them when the request is saved or
+     * checked, so they should not be changed while the request is running.
+     */
     public RequestParams getParams() {
         return params;
     }
@@ -90,23 +98,25 @@
     // cache
 
     public void saveRequestTime() {
-        // System.nanoTime is a monotonic clock, so changes to the device clock do not shift cache
-        // ages.
-        requestTimes.put(method + url, System.nanoTime()); //Save time
+        // Replaces the record of any earlier request with the same method and URL.
+        lastRequests.put(method + url, new RequestRecord(params)); //Save time and params
     }
 
+    /**
+     * Tells whether the last successful request with this method and URL carried the same params
+     * and is recent enough.
+     */
     public boolean isCacheValid(int max_cache_secs) {
         // A max_cache_secs of zero always reports the cache as invalid.
-        boolean cacheValid = requestTimes.containsKey(method + url) && max_cache_secs != 0;
-
-        if (cacheValid) {
-            long deltaTimeNano = System.nanoTime() - requestTimes.get(method + url);
-            // The conversion truncates: an entry saved 119.9 s ago counts as 119 s and is still
-            // valid for a 120 s limit, while one saved 120 s ago is not.
-            cacheValid = TimeUnit.SECONDS.convert(deltaTimeNano, TimeUnit.NANOSECONDS) < max_cache_secs;
+        if (max_cache_secs == 0) {
+            return false;
         }
 
-        return cacheValid;
+        RequestRecord lastRequest = lastRequests.get(method + url);
+
+        return lastRequest != null
+                && lastRequest.isYoungerThan(max_cache_secs)
+                && lastRequest.hasSameParams(params);
     }
 
 
@@ -124,11 +134,42 @@
     }
 
     public static void clearCache() {
-        requestTimes.clear();
+        lastRequests.clear();
     }
 
     @Override
     public String toString() {
         return method + " " + url + " (" + params.toString() + ")";
     }
+
+
+    // //
+    // cache record
+
+    /**
+     * What the cache remembers of a successful request: when it was saved and what it carried.
+     */
+    private static class RequestRecord {
+        private final long time;
+        private final String paramsText;
+
+        RequestRecord(RequestParams params) {
+            // System.nanoTime is a monotonic clock, so changes to the device clock do not shift
+            // cache ages.
+            this.time = System.nanoTime();
+            // Kept as text, since the params object itself can still be changed later.
+            this.paramsText = params.toString();
+        }
+
+        boolean isYoungerThan(int secs) {
+            long deltaTimeNano = System.nanoTime() - time;
+            // The conversion truncates: a record saved 119.9 s ago counts as 119 s and is still
+            // valid for a 120 s limit, while one saved 120 s ago is not.
+            return TimeUnit.SECONDS.convert(deltaTimeNano, TimeUnit.NANOSECONDS) < secs;
+        }
+
+        boolean hasSameParams(RequestParams params) {
+            return paramsText.equals(params.toString());
+        }
+    }
 }
